The chat list can be refilled or extended, but a single message cannot be taken out without rebuilding everything. Let a screen remove one message that is already shown, redrawing only the affected rows and keeping consecutive messages from one side in a single group.

Today the content of messagesGroupList changes in two ways: setData rebuilds every group from a full list and ends in notifyDataSetChanged, and insertNewMessage appends a single message. A screen that wants one message gone therefore has to call setData with a list that lacks it, which refreshes every row for the sake of one. The adapter already identifies messages by id, since insertNewMessage scans all groups for a matching id before it adds anything, so removal can use the same test.

I add a removeMessage method that takes a Message, as insertNewMessage does, and compares only the id. A copy whose other fields differ therefore still finds its row. Delegating to setData with a filtered list would be shorter, but it would keep the full refresh that I want to avoid. If messages remain in the group, notifyItemChanged is enough, because the row itself stays. If the group becomes empty, its row has to go, otherwise an avatar would remain with no messages beside it.

The less obvious case is an emptied group between two groups from the same side. Take own messages 1 and 2, a received message 3, and own message 4, which make three groups. Currently, removing 3 means passing 1, 2 and 4 to setData and refreshing the whole list. With the new method, row 1 is removed, the own groups become neighbours, and 4 moves into the first group, which then holds 1, 2 and 4. That reports two removals at index 1 and one change at index 0. Removing 2 instead only reports a change at index 0.

An unknown id leaves the list untouched and sends no notification. The merged group keeps the earlier group's avatar. The typing row sits at the position equal to messagesGroupList.size, so each reported removal moves it up along with the list. The header comment describes the update methods, so it should cover this one too. Tests should pin down the three-group merge, a removal inside a longer group, removal of the first and last groups, and an unknown id.

@@ -2,7 +2,8 @@
  * Shows a chat-style list in which each row is a run of consecutive messages from one side, drawn
  * as sent or received, plus an optional trailing row for whoever is typing. setData rebuilds the
  * groups from a full message list through mapToGroup. insertNewMessage appends one message to the
- * last group or to a new one, and onTyping adds, updates or clears the trailing row. Positions
+ * last group or to a new one, removeMessage takes one message out and joins the groups around it
+ * if they become one run, and onTyping adds, updates or clears the trailing row. Positions
  * below messagesGroupList.size map to groups. The position equal to that size is the typing row,
  * which getItemCount counts only while typingUser is non-null.
  */
@@ -127,6 +128,28 @@
             // A full refresh, because regrouping can change both the number of rows and the
             // content of every row.
             notifyDataSetChanged()
+        }
+
+        fun removeMessage(message: Message) {
+            val index = messagesGroupList.indexOfFirst { group -> group.messages.any { it.id == message.id } }
+            if (index == -1) return
+            val messages = messagesGroupList[index].messages
+            messages.removeAll { it.id == message.id }
+            if (messages.isNotEmpty()) {
+                notifyItemChanged(index)
+                return
+            }
+            messagesGroupList.removeAt(index)
+            notifyItemRemoved(index)
+            // The groups on both sides of an emptied one can now form a single run.
+            val previous = messagesGroupList.getOrNull(index - 1)
+            val next = messagesGroupList.getOrNull(index)
+            if (previous != null && next != null && previous.isOwn == next.isOwn) {
+                previous.messages.addAll(next.messages)
+                messagesGroupList.removeAt(index)
+                notifyItemRemoved(index)
+                notifyItemChanged(index - 1)
+            }
         }
 
         fun insertNewMessage(message: Message) {
